The client never separates a response into its command and data. Whatever the server sends after the length field comes back as data. So getResponseCommand() is always empty, and getResponseData() still carries the command and the '|' in front of the payload. The protocol framing is length, command, '|', data, and the sending side already builds messages that way. Responses should be parsed the same way: the command before the first '|', the data after it. A body with no '|' at all should still be returned whole as data, as it is today.

Right now receiveResponseEx reads the length field and then the body, and then it sets delimPos to a fixed -1 with the comment that no delimiter search is done. Because of that, the branch for the no-delimiter case always runs. It copies all msgLen body bytes into responseData and leaves responseCommand as "". The else branch is written to handle a delimiter: it records the command, works out dataPos and copies the data out. But it can never run. The getResponseCommand accessor exists, and the receiveResponse javadoc promises results in both getResponseCommand() and getResponseData(), yet the command is never filled. Callers that read the data get the command prefix mixed into it.

The fix is to find the first '|' in the body and give its index to the logic that is already there. I want the first delimiter, not the last. The sender writes the command, then DELIM, then raw data bytes, so the data may contain '|'. Splitting at the first one keeps any later '|' inside the data. The search runs from SIZE_LENGTH up to, but not including, rdbuf.limit(). That covers exactly the body, because after the second readToLimit the limit equals SIZE_LENGTH + msgLen. The length header is made of digits and spaces, so starting the search at 0 would probably also work. Starting at SIZE_LENGTH makes the meaning plain and can never match inside the header.

I put the search in a small private static helper that scans rdbuf.array() directly. The rest of this method already works on the backing array through rdbuf.array() with System.arraycopy and new String. rdbuf always comes from ByteBuffer.allocate, so the array offset is zero. Using indexed get() on the buffer would also work. Matching the surrounding array-based code is more consistent, though, and it leaves the buffer's position alone.

There is also an edge case in the existing branch. When the body ends with the delimiter, for example "Ack|", dataPos equals rdbuf.limit(). The current test `dataPos > rdbuf.limit()` misses that case and falls through to allocating a zero-length array from a zero-length copy. That isn't harmful, but it doesn't match the documented "zero-length array if there is no data", which is EMPTY_BYTES. Changing the test to >= routes that case to EMPTY_BYTES. dataPos can never be greater than the limit once the delimiter is inside the body, so the old comparison could never be true.

Here is an example. The server sends the header "9" padded with spaces to nine bytes, then the body "Ack|hello". Today responseCommand is "" and responseData is the nine bytes "Ack|hello". With the search, delimPos is 9 + 3 = 12, so responseCommand becomes "Ack" from bytes 9 to 11. dataPos is 13, the limit is 18, and responseData is the five bytes "hello". A body of "|x" gives delimPos 9. The `delimPos > SIZE_LENGTH` guard leaves the command as "", and the data is "x". A body of "plain" has no '|', so it still comes back entirely as data with an empty command. That keeps today's behaviour for servers that send bare payloads.

Some callers will notice this. Data that used to start with the command and '|' will no longer have that prefix, and the command now shows up through getResponseCommand(). The request wrapper reads getResponseData() as its response data and builds "Nak|" plus the error on failure. So it probably expects the command|data shape and may need to combine command and data itself. That still has to be checked. validate() only looks at success, and it resets both fields in its finally block, so it is unaffected.

I also update the receiveResponse javadoc so it states the splitting rule: the first '|' separates command from data, and a body without one is all data. Without that, someone reading the doc has no way to know how a body containing '|' inside the data is handled.

Tests should cover these cases. A response "Cmd|a|b" should give command "Cmd" and data "a|b". A response "Ack|" should give command "Ack" and a zero-length data array. A response "|x" should give an empty command and data "x". A response with no delimiter should come back unchanged as data with an empty command. The existing round-trip test compares getResponseData() against the body the fake server sends. If that body contains a '|', the test's expectation has to become the part after the first delimiter, and the command should be asserted separately.

@@ -420,6 +420,9 @@
 	/**
 	 * Try reading a complete response packet, recording and returning result
 	 * in {@link #getResponseCommand()} and {@link #getResponseData()}. 
+	 * <p>The message body is split at its first '|' delimiter: the bytes
+	 * before it are the command, the bytes after it are the data. A body
+	 * without any '|' is returned entirely as data, with an empty command.
 	 * @return true if a full response command and data were received and 
 	 * parsed ok, else false. 
 	 */
@@ -494,8 +497,8 @@
 		adjustRdbufLimit(SIZE_LENGTH + msgLen, false);
 		readToLimit(start, giveup);
 		
-		// No delimiter search is done, so the whole message body is the data.
-		final int		delimPos = -1;
+		// Split the body at the first '|' into command and data fields.
+		final int		delimPos = findDelim(rdbuf, SIZE_LENGTH, rdbuf.limit());
 		if (delimPos < 0)
 		{
 			// No '|' delim, no separate Data response field in packet.
@@ -512,7 +515,7 @@
 					(rdbuf.array(), SIZE_LENGTH, delimPos - SIZE_LENGTH, COMMAND_CHARSET);
 			}
 			final int		dataPos = delimPos + 1;
-			if (dataPos > rdbuf.limit())
+			if (dataPos >= rdbuf.limit())
 			{
 				// Data response field is empty, no data.
 				responseData = EMPTY_BYTES;
@@ -549,6 +552,27 @@
 		}
 
 		return number;
+	}
+
+
+
+	/**
+	 * Find the first '|' delimiter in the message body.
+	 * @param buf Buffer holding the received message.
+	 * @param from First index to search, i.e. the start of the body.
+	 * @param to Index one past the last byte to search.
+	 * @return Index of the first delimiter, or -1 if the body has none.
+	 */
+	private static int	findDelim(final ByteBuffer buf, final int from, final int to)
+	{
+		final byte []	arr =	buf.array();
+
+		for (int i = from; i < to; i++)
+		{
+			if (arr[i] == DELIM)
+				return i;
+		}
+		return -1;
 	}
 
 
